After a virus scan, nothing tells the screen when the results are actually ready. The finished flag flips to true before the virus lists are built on a background thread, so anything that reads the count or the list on seeing "finished" can get an empty or partial result. If building the lists fails, the error has no handler at all and is left to RxJava's global error path, which by default crashes the app. Callers need to be told on the main thread once the lists are complete, or when building them fails. A listener that registers late must still get the outcome.

Today processScanResults sets isFinish to true and then starts a Flowable built from VirusBeanBuilder. It subscribes on the io scheduler, observes on the main thread, and calls subscribe() with no arguments. The comment above the call says plainly that isFinish can read true while VirusBeanBuilder is still filling the lists. QuickScanCallback also calls setFinished(owner, true) just before processResultsOf, so the flag is raised earlier still. Any code that waits for isFinish and then calls getVirusCount or getVirusBeans is racing the io thread.

The second weakness is the empty subscribe(). With no error consumer, RxJava wraps any failure from the builder in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the program installs a global handler, that kills the process. Nothing in this class records that building the lists went wrong, so a screen has no way to show a retry or an error state.

I want a proper completion signal. Callers register a listener. It is told on the main thread once the lists are complete, or that building them failed. I also want two pieces of state a caller can poll: whether the results are ready, and the error if there was one. A listener set after completion, for example by a fragment created after the scan ended, gets the stored outcome at once instead of waiting forever.

The code suggests one alternative: move isFinish = true into the completion path and make that flag mean "lists ready". That would change behaviour callers depend on. ScanPresenter checks !scanner.isFinish() to decide whether to call stopScan. QuickScanCallback sets the flag through setFinished and does not use the value returned. Changing what isFinish means would silently shift when the presenter stops the scan, so I leave isFinish exactly as it is. The new readiness state sits beside it, with its own getter.

Another option is LiveData, since the class already extends the lifecycle ViewModel. But the class is built with new from the activity rather than from a ViewModelProvider, and it keeps a plain reference to the activity. A small nested listener interface fits that style, adds no dependency, and keeps delivery fully under this class's control. The interface has two methods. onScanResultsReady receives the virus list and appCount, because QuickScanCallback sets appCount before processResultsOf and the result screen probably wants both. onScanFailed receives the Throwable.

The state is three new public fields next to isFinish, in keeping with the other public fields: mResultsReady, mScanError and mResultListener. processScanResults resets mResultsReady to false and mScanError to null before subscribing. A second run of processScanResults therefore does not report stale readiness from an earlier run while the new build is still going.

The subscription gets three handlers as anonymous classes. I use anonymous classes rather than lambdas to match how the file is written. The onNext consumer is typed Consumer<Object>, which satisfies Consumer<? super T> whatever item type VirusBeanBuilder emits. It does nothing, because the work lies in the builder's additions to the lists, as the old comment said. The error consumer calls a private helper that stores the error and forwards it to the listener. The completion Action calls a private helper that sets mResultsReady and forwards the list and appCount. Both run after observeOn(mainThread), so the listener is always called on the main thread and the lists are no longer being written on io when it reads them.

One dependency still has to be checked: the completion path only fires if VirusBeanBuilder calls onComplete on its emitter. It very probably does, since a FlowableOnSubscribe that never completes would leave the disposable hanging for the life of the ViewModel. But it is the assumption this design rests on, and a test should pin it down.

setScanResultListener stores the listener and returns early for null, so passing null stops delivery. Otherwise it replays the outcome. If mScanError is set it calls onScanFailed. Otherwise, if mResultsReady is set, it calls onScanResultsReady with the current list and appCount. If neither is set, the build is still running or never started, and the listener simply waits. The error check comes first because the two states are exclusive within one run: the reset in processScanResults clears both, and each run ends through at most one of the two terminal handlers.

stopScan already clears mDisposables. A build cut short there reaches neither terminal handler, so the listener hears nothing, and mResultsReady stays false. That is correct: the lists are partial and should not be reported as complete. I update the stopScan comment to say so, and I fix the comment in processScanResults. It now names isResultsReady as the way to learn when the lists are complete, and it no longer claims that no handlers are passed.

Two examples. In the first, a quick scan covers 3 apps and finds 1 virus. Under the present lines, QuickScanCallback sets appCount to 3 and isFinish to true, then processScanResults starts the build. A caller that reacts to isFinish and calls getVirusCount at once can get 0, and no later signal corrects it. Under the new lines the same caller registers a listener. Once the builder completes, onScanResultsReady runs on the main thread with a list of size 1 and appCount 3, and isResultsReady returns true from then on. In the second, the builder throws a NullPointerException on the io thread, say for a package whose label cannot be found. Today that becomes an OnErrorNotImplementedException routed to RxJavaPlugins, by default a crash. Under the new lines, mScanError holds the exception, onScanFailed receives it on the main thread, isResultsReady stays false, and getScanError returns it.

Edge cases. A listener registered twice after completion gets the outcome twice, once per registration. That is fine, since the second call is an explicit re-registration. A listener set to null after completion receives nothing. The list passed to onScanResultsReady is mVirusBeanList itself, not a copy, matching what getVirusBeans already returns to VirusResultFragment. Ignoring an entry through getCurFixBean().setIgnore(true) is therefore visible through both, as it is today. Because both handlers run on the main thread and the listener is set from the main thread, no extra synchronisation is needed for mResultListener.

Nothing that callers use changes shape. The constructor, startCloudScan, the static helpers, isFinish, stopScan, getVirusCount, getVirusBeans, getCurFixBean, openFixPage, updateStartState and getStatusCode keep their signatures and results. The new members are only additions. Callers that never register a listener see no difference, except that a failing build no longer reaches RxJava's global error handler.

A test should drive processScanResults with a builder that completes and check that the listener gets the full list and the appCount. It should also check that a listener registered after completion gets the same replay. Another case makes the builder emit an error, then checks that onScanFailed fires, that getScanError returns that error and that isResultsReady stays false. A third calls stopScan mid-build and checks that neither callback fires.

@@ -36,6 +36,23 @@
 
     public boolean isFinish = false;
 
+    //病毒数据集合是否已经全部构建完成
+    public boolean mResultsReady = false;
+    //构建病毒数据集合时出现的错误
+    public Throwable mScanError;
+    //扫描结果的监听者
+    public ScanResultListener mResultListener;
+
+    /**
+     * Receives the outcome of processScanResults on the main thread. onScanResultsReady is called
+     * only after VirusBeanBuilder has finished filling both lists, so the list it gets is complete.
+     */
+    public interface ScanResultListener {
+        void onScanResultsReady(List<VirusInfo> virusBeans, int appCount);
+
+        void onScanFailed(Throwable error);
+    }
+
     /**
      * The builder gets the activity, is configured, and its a() result becomes the client. The
      * activity is kept for the label and string lookups in VirusBeanBuilder.
@@ -125,6 +142,33 @@
         return mVirusBeanList.size();
     }
 
+    /**
+     * Registers the listener for scan results. If the lists are already complete, or building them
+     * failed, the listener is told at once, so one that arrives late still gets the outcome.
+     * Passing null stops delivery.
+     */
+    public void setScanResultListener(@Nullable ScanResultListener listener) {
+        mResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mScanError != null) {
+            listener.onScanFailed(mScanError);
+        } else if (mResultsReady) {
+            listener.onScanResultsReady(mVirusBeanList, appCount);
+        }
+    }
+
+    //病毒数据集合是否已经构建完成，与isFinish不同，它只在构建结束后才为true
+    public boolean isResultsReady() {
+        return mResultsReady;
+    }
+
+    @Nullable
+    public Throwable getScanError() {
+        return mScanError;
+    }
+
     public void startCloudScan() { // 调用云查杀成员变量实例运行扫描
         mCloudScanClient.a(new InitCallback2(this));
     }
@@ -141,7 +185,8 @@
         isFinish = true;
         mCloudScanClient.d();
         // clear disposes every held subscription but leaves the composite usable, so a later
-        // processScanResults can still add to it.
+        // processScanResults can still add to it. A build cut short here reaches neither listener
+        // callback, and the results are not marked ready.
         mDisposables.clear();
     }
 
@@ -157,16 +202,56 @@
 
     public final void processScanResults(List<d.u.a.b.b_2> appInfos) {
         // isFinish is set before the lists are built, so it can read true while VirusBeanBuilder
-        // is still filling them.
+        // is still filling them. isResultsReady tells when they are complete.
         isFinish = true;
+        mResultsReady = false;
+        mScanError = null;
 
         // The builder's subscribe runs on an io thread, so both lists are changed off the main
-        // thread. No handlers are passed; the work lies in the builder's additions to the lists.
+        // thread. Completion and failure are observed on the main thread, where the listener is
+        // told once the lists are complete or building them has failed.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.create(new VirusBeanBuilder(this, appInfos), io.reactivex.BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object item) {
+                        // Items carry nothing; the work lies in the builder's additions to the lists.
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onVirusBeansFailed(error);
+                    }
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        onVirusBeansBuilt();
+                    }
+                });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Called on the main thread once VirusBeanBuilder has completed. Both lists are final at this
+     * point, so the listener sees every virus found by the scan.
+     */
+    private void onVirusBeansBuilt() {
+        mResultsReady = true;
+        if (mResultListener != null) {
+            mResultListener.onScanResultsReady(mVirusBeanList, appCount);
+        }
+    }
+
+    /**
+     * Called on the main thread when building the lists fails. The error is kept so a listener
+     * registered later still learns of it.
+     */
+    private void onVirusBeansFailed(Throwable error) {
+        mScanError = error;
+        if (mResultListener != null) {
+            mResultListener.onScanFailed(error);
+        }
     }
 
     public void openFixPage(Fragment fragment) {
